Text-to-speech requests can only set speed and voice. Pitch and volume are never sent, so every clip comes out at the service's default pitch and loudness. For quiet voices, or for users who want a higher or lower voice, nothing can be changed. The presenter should let a caller choose a pitch level and a volume level for each request. It should also allow leaving either one to the service as today. Values above the supported range should be brought into range rather than passed on. Existing calls that set only speed and voice must keep sending exactly the request they send now.

Today `generateAudio` builds its request from the single format string `TTS_URL`. That string carries the text, the token, the device id, `spd` taken from `speed`, `per` taken from `typeCode`, and the fixed `ctp=1`, `lan=zh` and `aue=6`. It has no pitch or volume parameter, and the method has no argument that could fill one. The service therefore always uses its own default for both. A caller has no way to ask for anything else. That is the gap: the synthesis request is fixed at two of its tuning knobs.

The method is an `@Override` of the presenter interface, and both activities create this presenter and probably call it through that interface. I cannot change its signature here without breaking them. So the six-argument form stays exactly as it is and becomes a thin delegate. Next to it goes a wider public form that also takes `pitch` and `volume`. The old form forwards to the new one with a marker meaning "send nothing". Its request URL is then identical to today's, character for character. No current caller sees any difference in what reaches the server.

For that marker I use any negative level. I also give callers a public constant equal to -1 so they can name the choice instead of writing a bare number. I considered a `boolean` per option, or boxed `Integer` values with null meaning default. A negative level fits better. The existing `speed` is already a plain `int`, and levels start at zero, so a negative value can never be a real request. The check is a simple `level < 0` with no null handling. The helper that builds the query part skips any negative value, so -1 and anything lower both mean "service default".

The upper bound is the other edge. I cap both levels at a public maximum of 15 and lower anything larger to it with `Math.min`. I do not throw. A slider or stepper in the activity may hand over a value one step too far, and a clip at the loudest level is more useful than an exception in the middle of the loading dialog. Zero is a real level and is sent as `pit=0` or `vol=0`. The helper only omits values below zero. It never turns zero into a default.

How the parameters get into the URL matters because `TTS_URL` is a shared format string. I could add `&pit=%s&vol=%s` to it. But then the parameters would always be present, and the old call would need some default value to put in them. That would change the request the old form sends, even if the service happened to treat the value the same. Instead the format string stays untouched. Its result goes into a `StringBuilder`, and a small private helper appends `&pit=` or `&vol=` with the level only when the level is not negative. The order of query parameters has no meaning to the service, so putting them after `aue=6` is fine. The levels are plain integers and need no `encode`, unlike the text, token and device id.

Take an example with speed 5 and voice "0". Through the existing six-argument method, the URL today ends in `&spd=5&per=0&aue=6`. After the change, the same call still ends in `&spd=5&per=0&aue=6` with nothing appended, because both levels come in as -1. Through the new method with pitch 8 and volume 20, the URL ends in `&spd=5&per=0&aue=6&pit=8&vol=15`. The pitch passes through unchanged, and the volume is lowered to the maximum. With pitch -1 and volume 0, only `&vol=0` is appended.

Everything after the URL is built stays as it is. The loading dialog still opens before the request. The response still goes through the same `SimpleMyCallBack`, with the content-type check, the wav file in the temp folder, and the `downloadAudioSuccess` calls for success, refusal and I/O failure. `onError` still hides the loading dialog first. The only change in that stretch is that `commonRequest_get_responseBody` now gets `url.toString()` instead of the formatted string directly. The class comment says what the presenter offers, so it gains a sentence about per-request pitch and volume and about negative levels leaving the choice to the service. The new method gets its own doc comment stating the accepted range and the meaning of a negative value.

The interface probably still declares only the six-argument form. Screens that want the new options will need either the interface to gain the wider method or a reference typed as this class. That belongs to the interface and the activities, not to this presenter. Keeping the old form as the `@Override` means nothing there breaks in the meantime.

A few things are deliberately left alone. `speed` is not clamped. It has always been sent as given, and changing that would alter existing requests, which this task forbids. Voice, language and audio format stay fixed as well, since the request is only about pitch and volume. The token, key-list and `setBaiduKey` paths have nothing to do with synthesis parameters and are untouched.

A test should pin down four things. First, the six-argument call produces a URL with no `pit` or `vol` in it, exactly as before. Second, a new-form call with in-range values appends both parameters after the format string with the values unchanged. Third, a value above 15 is sent as 15. Fourth, zero is sent as zero while any negative number, including a large one, sends nothing for that parameter. The appending logic sits in a private static helper that only writes to the builder, so checking the built URL through a stubbed `mApiWrapper` covers all of these without a network call.

@@ -24,12 +24,19 @@
 
 /**
  * 文字转语音: the key list from the key service, the token from the token service, and the
- * synthesised speech (wav) written into the temp folder.
+ * synthesised speech (wav) written into the temp folder. Pitch and volume can be chosen per
+ * request; a negative level leaves the choice to the service, as when they are not given.
  */
 public class TextToAudioPresenterImpl extends BaseCommonPresenter<TextToAudioView> implements TextToAudioPresenter {
     private static final String KEY_URL = "http://api.keyservice.example/api/key/list?type=";
     private static final String TOKEN_URL = "http://aip.baidubce.com/oauth/2.0/token?grant_type=client_credentials&client_id=%s&client_secret=%s";
     private static final String TTS_URL = "http://tsn.baidu.com/text2audio?tex=%s&tok=%s&cuid=%s&ctp=1&lan=zh&spd=%d&per=%s&aue=6";
+    private static final String PITCH_PARAM = "&pit=";
+    private static final String VOLUME_PARAM = "&vol=";
+    /** Pass as pitch or volume to send nothing for it and keep the service's own default. */
+    public static final int LEVEL_SERVICE_DEFAULT = -1;
+    /** Highest pitch or volume level sent; larger levels are lowered to it. */
+    public static final int MAX_LEVEL = 15;
 
     public TextToAudioPresenterImpl(TextToAudioView view) {
         super(view);
@@ -54,9 +61,21 @@
 
     @Override
     public void generateAudio(Context mContext, String token, String content, int speed, String typeCode, boolean isDown) {
+        generateAudio(mContext, token, content, speed, LEVEL_SERVICE_DEFAULT, LEVEL_SERVICE_DEFAULT, typeCode, isDown);
+    }
+
+    /**
+     * Synthesises the content like the variant without levels, with a chosen pitch and volume.
+     *
+     * @param pitch  pitch level from 0 to {@link #MAX_LEVEL}, or a negative value for the service default
+     * @param volume volume level from 0 to {@link #MAX_LEVEL}, or a negative value for the service default
+     */
+    public void generateAudio(Context mContext, String token, String content, int speed, int pitch, int volume, String typeCode, boolean isDown) {
         view.showLoadingDialog();
-        String url = String.format(TTS_URL, encode(content), encode(token), encode(Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID)), speed, typeCode);
-        newMyConsumer(mApiWrapper.commonRequest_get_responseBody(url), new SimpleMyCallBack<ResponseBody>() {
+        StringBuilder url = new StringBuilder(String.format(TTS_URL, encode(content), encode(token), encode(Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID)), speed, typeCode));
+        appendLevel(url, PITCH_PARAM, pitch);
+        appendLevel(url, VOLUME_PARAM, volume);
+        newMyConsumer(mApiWrapper.commonRequest_get_responseBody(url.toString()), new SimpleMyCallBack<ResponseBody>() {
             @Override
             public void onNext(ResponseBody data) {
                 view.hideLoading();
@@ -99,6 +118,17 @@
         });
     }
 
+    /**
+     * Appends one optional level to the request: nothing for a negative level, otherwise the
+     * level, lowered to {@link #MAX_LEVEL} when it is larger.
+     */
+    private static void appendLevel(StringBuilder url, String param, int level) {
+        if (level < 0) {
+            return;
+        }
+        url.append(param).append(Math.min(level, MAX_LEVEL));
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
